The favourites screen only lets a user remove tours one at a time, through the delete button on each row. Someone who has collected many favourites and wants to start over has to tap delete repeatedly, and the whole list is rebuilt after every tap. Add a way to clear all favourite tours at once from the screen's action bar. Because this cannot be undone, ask for confirmation first. Only offer the action while there is at least one favourite. Once everything is cleared, the screen should look as it does today with no favourites.

Today the stored favourites live as a JSON array of TourVO under "favTours" in the default shared preferences. The only way to shrink it is the per-row path in onClick. An ImageButton click reads the array, removes the first entry whose tourId matches, commits the shortened array and then calls loadContent to rebuild every row. There is no bulk path. The options menu is wired up, but onCreateOptionsMenu only stores the menu in the public `menu` field and defers to the superclass. onOptionsItemSelected only handles the home arrow.

The natural home for a screen-wide action is the options menu, since the activity already overrides both menu callbacks. I will add one item there with a fixed Arabic title. That matches how the action bar title and the group title are plain strings rather than resources. I will add it with MenuItemCompat.setShowAsAction from the support library the file already depends on, so it shows in the bar when there is room. Its id will be a compile-time constant, Menu.FIRST, so it can sit in the existing switch as a case.

Clearing everything is destructive, so the menu item does not act directly. It opens an AlertDialog with a delete button and a cancel button. The positive button writes `gson.toJson(new ArrayList<TourVO>())` under "favTours" and commits. That is the same empty JSON array the code already assumes for a missing key, so the stored format stays the same. It then calls loadContent, the same refresh the delete branch in onClick uses. I considered calling `remove("favTours")` instead. Writing an empty array keeps the key in the same shape the delete path leaves behind when it removes the last entry, so it is the less surprising choice.

Showing the item when there is nothing to clear would be confusing. So the item's visibility has to follow the list. loadContent already parses the array, so it is the single place that knows the count. It will record `list.size()` in a new favCount field and call a helper that looks the item up in `menu` and sets it visible only when favCount is greater than zero. The ordering matters here. onCreate calls loadContent before the options menu exists, so `menu` is still null at that point, as its own comment says. The helper has to return quietly in that case. onCreateOptionsMenu then adds the item and calls the same helper, which uses the favCount already recorded. Later reloads update the item in place, so no menu invalidation is needed.

This also covers the per-row delete path for free, because it ends in loadContent. Take a list with two favourites. After one delete, favCount is 1 and the item stays visible. After the second delete, favCount is 0 and the item hides, where today nothing in the action bar changes. Now take three favourites and a confirmed clear. Today this is impossible without three separate deletes. With the new action, "[]" is stored, loadContent shows only the "البطولات المفضلة" group title with an empty group, and the item hides. If the user cancels the dialog, nothing is written and the list is untouched.

The confirm handler runs on the main thread like the existing delete, and commit is synchronous. So the loadContent that follows re-reads the already emptied array, the same reasoning the delete branch's comment relies on. I am leaving the pager-fragment lookup in the delete branch alone. It only logs and has nothing to do with bulk clearing.

The new item is added before the superclass callback runs. BaseActivity probably adds nothing that collides with id Menu.FIRST, but that still has to be checked. Callers are unaffected. BaseActivity still starts the activity with a plain Intent, and the Robolectric setup in the tracking test still just builds and starts it. The public `menu` and `shareUrl` fields keep their names.

A test should check a few things. With an empty "favTours", the clear item exists but is hidden after setup. With two stored tours, it is visible. Selecting it and confirming stores "[]" and leaves the group container with no rows. Cancelling leaves the stored string unchanged. Deleting the last row through its button hides the item.

@@ -8,11 +8,14 @@
  */
 package galreTix.Main.fav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
      */
     public Menu menu;
     public String shareUrl = "";
+    /** Menu item id of the "clear all favourites" action. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /** Number of favourites shown by the last loadContent run; decides whether clearing is offered. */
+    private int favCount;
 
     /** Activity instantiating: */
     @Override
@@ -109,6 +116,10 @@
                         .getDefaultSharedPreferences(getApplicationContext()).getString("favTours", "[]"),
                 type);
 
+        // Keep the clear-all action in step with what is listed:
+        favCount = list.size();
+        updateClearAllItem();
+
         // Generate the list:
         loList.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,12 +225,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف الكل");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        updateClearAllItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the clear-all action only while there is something to clear. */
+    private void updateClearAllItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(favCount > 0);
+        }
+    }
+
+    /** Asks before wiping the whole favourites array, since it cannot be undone. */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف جميع البطولات المفضلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Store an empty array, the same shape a missing key falls back to:
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString("favTours", gson.toJson(new ArrayList<TourVO>()));
+                        editor.commit();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_CLEAR_ALL:
+            // Confirmed in a dialog before anything is removed.
+            confirmClearAll();
+            return true;
         // The home arrow acts like the back button.
         case android.R.id.home:
             onBackPressed();
